The captured call for the underlined text field accepts any line and length limits. A minLines of 0, a maxLines below minLines, or a negative maxLength is stored without complaint. The mistake only shows up later, when the lambda is replayed during composition, far from the code that built it.

The line and length limits should be checked when the call is captured. Impossible values should fail right there with a clear message that names the offending value. Valid configurations must behave exactly as they do now, and the class comments must describe the new behaviour.

Today the constructor copies its fifteen arguments into final fields and does nothing else. The header comment says so plainly: it "only stores what it is given and checks nothing". Later, invoke hands those fields, followed by the composer and changed flags, to TextFieldKt.invokeUnderLinedTextFieldWithValue. So any value, however meaningless, is carried unchanged until the replay happens. Whatever goes wrong with a bad limit then happens inside that call, probably deep in the text field's layout or filtering. The stack trace points at composition rather than at the place that chose the numbers.

The constructor comment already admits part of this. hint, prefix and suffix share a type, and so do minLines, maxLines and imeAction, so a positional slip compiles. I cannot detect a swapped String, and imeAction is an opaque int whose legal values this class does not know. The line and length limits are different. Their valid ranges follow from what they mean. A field needs at least one line, cannot have fewer maximum lines than minimum lines, and cannot allow a negative number of characters. Those three rules are specific to what this class captures, and checking them is the part of the problem I can actually fix here.

I will validate first in the constructor, before any field is assigned, through two small private static helpers. One checks minLines against maxLines and the other checks maxLength. Keeping them out of the constructor body leaves the long assignment block readable. Each rule gets its own message with the actual numbers in it. Both helpers throw IllegalArgumentException, which is the ordinary signal for a bad argument. I considered checking inside invoke instead, but that keeps the failure at replay time, which is the thing I want to move.

Two examples show the difference. With minLines 3 and maxLines 1, the constructor today returns an instance holding 3 and 1, and the trouble waits for invoke. Afterwards the constructor throws with the message "maxLines (1) must not be less than minLines (3)". With maxLength -1, today the value is stored. Afterwards it throws "maxLength must not be negative but was -1". A normal single-line field, with minLines 1, maxLines 1 and maxLength null, passes both checks and keeps exactly the objects it was given.

There are a few edge cases. maxLength is a boxed Integer, and null plainly means "no limit", so null must pass untouched. The helper only compares after checking for null, which avoids an unboxing failure. Zero is allowed for maxLength. It is odd, but it is a real limit that the field can honour, and rejecting it would be a judgement I do not need to make. maxLines equal to minLines is legal, and very large maxLines such as Integer.MAX_VALUE, a common "unbounded" choice, is also fine. The order of checks matters only for which message appears. minLines is checked first, so minLines 0 with maxLines -5 reports the minLines problem.

Beyond the checks, the two comments that describe the constructor have to change. The header sentence about checking nothing becomes false, so I rewrite it to say that the instance still keeps the very objects passed in, after the limits are checked. The constructor's doc comment gains the three rules and the exception type. It also states that the Strings and imeAction are still unchecked, so nobody assumes the swap risk it warns about is gone. invoke, the fields and the constructor signature stay as they are, so existing construction sites still compile. Any site that builds a valid configuration behaves identically.

A test should pin each boundary. minLines 0 fails and 1 passes. maxLines one below minLines fails and equal passes. maxLength -1 fails while 0 and null pass. Each failure message should contain the offending number. A further test should confirm that a valid instance's fields are the same objects passed in, and that invoke still forwards them in the same order.

@@ -3,8 +3,9 @@
  * replayed later as a two-argument function. invoke receives only the composer and the changed
  * flags. It passes them after the captured values to
  * TextFieldKt.invokeUnderLinedTextFieldWithValue and returns whatever that call returns. The
- * constructor only stores what it is given and checks nothing, so the instance keeps the very
- * objects passed in.
+ * constructor first rejects line and length limits that the text field could never honour, so a
+ * bad configuration fails where the call is captured rather than later during composition. After
+ * that it only stores what it is given, so the instance keeps the very objects passed in.
  */
 package com.zenrara.core.designSystem.components;
 
@@ -38,8 +39,14 @@
      * Values are forwarded by position, in this same order. hint, prefix and suffix are all
      * Strings, and minLines, maxLines and imeAction are all ints. A swap of two of them here or in
      * invoke still compiles and silently moves a value into the wrong slot.
+     *
+     * minLines must be at least 1, maxLines must not be less than minLines, and maxLength, when
+     * not null, must not be negative; otherwise an IllegalArgumentException is thrown before
+     * anything is stored. The Strings and imeAction cannot be told apart and stay unchecked.
      */
     public BasicTextFieldLambda(androidx.compose.ui.i modifier, TextFieldValue textFieldValue, String hint, String prefix, String suffix, Integer maxLength, long textSize, Q textStyle, m interactionSource, a shape, boolean enabled, l onValueChange, int minLines, int maxLines, int imeAction) {
+        requireLineLimits(minLines, maxLines);
+        requireMaxLength(maxLength);
         this.modifier = modifier;
         this.textFieldValue = textFieldValue;
         this.hint = hint;
@@ -57,6 +64,21 @@
         this.imeAction = imeAction;
     }
 
+    private static void requireLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    private static void requireMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative but was " + maxLength);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return TextFieldKt.invokeUnderLinedTextFieldWithValue(this.modifier, this.textFieldValue, this.hint, this.prefix, this.suffix, this.maxLength, this.textSize, this.textStyle, this.interactionSource, this.shape, this.enabled, this.onValueChange, this.minLines, this.maxLines, this.imeAction, (Composer) composer, (Integer) changed);
